The start command always writes its screenshot to target/start.png, so every run overwrites the last one. Comparing screens from different runs, or putting the image somewhere else, means copying files by hand. The output location should be selectable when running the command, with today's path as the default.

Right now `start()` opens a `FileOutputStream` on the fixed string "target/start.png", compresses the bitmap into it, and prints "screen written to target/start.png" as a literal. The class javadoc describes the same fixed location. Nothing in the command lets a user say where the image should go, so two runs cannot be kept side by side without manual copying.

The command is already run through Maven with `-Dtest=StartApp`, and the file already uses system properties: it publishes `imageserver.url` that way. A system property fits that pattern, and Maven passes `-D` values through to the test JVM. I'll read `start.output` with `System.getProperty(key, default)`, using "target/start.png" as the default so an ordinary run behaves exactly as it does now. An environment variable or a constructor argument would not fit a JUnit test launched by Maven as neatly.

A user-chosen path may point into a directory that does not exist yet, and `FileOutputStream` would then throw. So I'll build a `java.io.File`, take the parent of its absolute form (which is non-null even for a bare file name like "shot.png"), and call `mkdirs()` before opening the stream. `mkdirs` returns false when the directory already exists, and that case needs no handling. An empty property value gives a `File` that cannot be opened, and the `FileOutputStream` failure surfaces as before. The printed message has to show the path that was really used, so it becomes `png.getPath()` in place of the literal. The javadoc needs to describe the new option. It needs a new import for `java.io.File`.

For example, with no property set, `png.getPath()` is "target/start.png", so the file and the message are unchanged: "Started …; screen written to target/start.png". With `-Dstart.output=target/shots/home.png`, the command today still writes target/start.png. Afterwards it creates target/shots if needed, writes home.png there and prints "screen written to target/shots/home.png". To check this, run the command with and without the property and confirm where the file lands.

@@ -25,12 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README): starts the image server stand-in, launches the app's launcher
  * activity as Android would, writes what the screen shows to target/start.png and prints its
  * visible texts. Run with `mvn -B -q test -Dtest=StartApp`; the ordinary test run leaves it out.
+ * Add `-Dstart.output=some/path.png` to write the screen to another file; missing parent
+ * directories are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,11 +58,18 @@
             // createBitmap throw.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            // The screen goes to the path in the system property start.output, or to
+            // target/start.png when it is not set; missing parent directories are created.
+            File png = new File(System.getProperty("start.output", "target/start.png"));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + activity.getClass().getName() + "; screen written to target/start.png");
+            System.out.println("Started " + activity.getClass().getName() + "; screen written to " + png.getPath());
             printTexts(screen);
         } finally {
             server.stop(0);
